The footer row with the horizontal list of common apps only ever shows the list handed over when the manager is built. The list is read once, when the footer holder is created, and never again. If the screen starts with an empty or outdated list and the real apps arrive later, for example after a network load, the footer stays stale or empty. The only way round this is to rebuild the manager. The host screen should be able to hand over a new app list at any time and have the footer show it right away. Handing over nothing should clear the footer.

Today the manager stores the list given to its constructor in mCommonAppList and uses it in just one place, onCreateViewHolder. That method builds a new BaseItemAdapter, registers CommonFunctionManager for RecommendAppModel, attaches the adapter to the inner RecyclerView, and calls setDataItems only when the list is non-null and non-empty. onBindViewHolder is empty. The inner adapter is a local variable, so once onCreateViewHolder returns nothing can reach it. The field comment says as much: the list is kept as passed and read only when a holder is created.

This causes a real gap for a home screen that probably fills its recommended apps asynchronously. Suppose the manager is built with an empty list. The footer holder is created, the guard skips setDataItems, and the inner list stays empty for as long as that holder lives. Suppose instead it is built with three apps and a refresh later produces five. The footer keeps showing the first three. Replacing the contents of the original list object would not help either, because nobody tells the inner adapter to redraw.

I want a public setter that takes a new list of RecommendAppModel and applies it. To do that, the manager has to remember the inner adapter it created, so I add a mInnerAdapter field and assign it in onCreateViewHolder right after setAdapter. The setter always stores the new list in mCommonAppList. If no holder exists yet, it stops there, and the existing creation path picks the list up later through its current null-and-empty check. If a holder exists, it passes the list to mInnerAdapter.setDataItems and then calls notifyDataSetChanged. I add that notify call because I'm not sure setDataItems redraws on its own. Calling it once more is harmless, since BaseItemAdapter is probably a plain RecyclerView.Adapter. I also add a small getter so the host can read back the list the footer is currently built from.

I considered re-applying the data in onBindViewHolder instead. The outer adapter would then need to be notified for the footer item, and the outer adapter belongs to the caller, not to this manager. It would also rebuild the inner data on every bind. The setter keeps the outer list untouched and only redraws the inner one. Rebuilding the whole manager, which is the current workaround, creates a new CommonFunctionManager and adapter for no reason.

Null needs care in the refresh path. Creation treats null and empty as "no data" and just leaves the adapter empty. During a refresh, though, the adapter may already hold items, so skipping the call would leave old apps on screen. For a null argument I therefore pass an empty ArrayList to setDataItems, which clears the footer. A non-null list, empty or not, is passed through as is, whereas creation skips setDataItems for an empty list. That means the java.util.ArrayList import is needed. The creation path itself does not change, so existing callers get exactly what they get today. The field comment on mCommonAppList is no longer true and gets rewritten.

One edge case remains. If the outer RecyclerView creates the footer holder again, mInnerAdapter points at the newest adapter, which is the one on screen, and that holder was seeded from whatever mCommonAppList held at that moment. A setter call before any holder exists just stores the list. That covers the early-data case without touching a null adapter.

Worked through: built with an empty list, then the setter receives five apps. Today nothing can deliver them. With the change, the inner adapter gets all five and is notified, so five items appear. Built with three apps, then the setter receives null. The adapter gets an empty list and the footer clears, while mCommonAppList becomes null, so a later holder creation also starts empty. A test should cover the setter both before and after holder creation, that null clears the inner items, and that the getter returns the last list passed in.

@@ -20,22 +20,47 @@
 import com.selderix.clouddesktop.data.network.model.RecommendAppModel;
 import com.selderix.clouddesktop.utils.helper.RecyclerViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HRecyclerViewManager extends BaseViewHolderManager<UniqueItemManager> {
 
     /**
-     * Kept as passed to the constructor and read only when a holder is created.
+     * Latest app list, as passed to the constructor or to setCommonAppList. It seeds the inner
+     * adapter when a holder is created and replaces the inner data when it is set later.
      */
     private List<RecommendAppModel> mCommonAppList;
     private Activity mAct;
     private ItemDragHelper dragHelper;
+    /**
+     * Inner adapter of the most recently created holder, or null before any holder exists.
+     */
+    private BaseItemAdapter mInnerAdapter;
 
     public HRecyclerViewManager(Activity activity, ItemDragHelper dragHelper,
                                 List<RecommendAppModel> commonAppList) {
         mAct = activity;
         this.dragHelper = dragHelper;
         mCommonAppList = commonAppList;
+    }
+
+    /**
+     * Replaces the common apps shown in the footer. If a holder already exists its inner list is
+     * refreshed at once; a null list clears it. Otherwise the list is used when a holder is created.
+     */
+    public void setCommonAppList(List<RecommendAppModel> commonAppList) {
+        mCommonAppList = commonAppList;
+        if (null == mInnerAdapter) {
+            return;
+        }
+        List<RecommendAppModel> items = null == commonAppList
+                ? new ArrayList<RecommendAppModel>() : commonAppList;
+        mInnerAdapter.setDataItems(items);
+        mInnerAdapter.notifyDataSetChanged();
+    }
+
+    public List<RecommendAppModel> getCommonAppList() {
+        return mCommonAppList;
     }
 
     @Override
@@ -47,6 +72,7 @@
         CommonFunctionManager commonFunctionManager = new CommonFunctionManager(mAct, dragHelper);
         adapter.register(RecommendAppModel.class, commonFunctionManager);
         recyclerView.setAdapter(adapter);
+        mInnerAdapter = adapter;
 
         // A null or empty list skips setDataItems, so the inner adapter starts with no data.
         if (null != mCommonAppList && !mCommonAppList.isEmpty()) {
